The rename task can lose photos and can misreport results. When the old and new names point at the same file, the file is copied onto itself and then deleted five seconds later, even though the task reports success. When the copy reports success but the target is missing or incomplete, the source is still deleted. When the copy fails but an older file already sits at the target path, the pair is reported as renamed, and its thumbnail is made from that stale file. The source should be deleted only after a verified, complete copy to a different file. Success should mean exactly that. Same-file pairs should be left untouched.

At the moment, reName copies the source onto the target with FileCopyUtil.copyFile(oldName, newName, true) and keeps the boolean result in copied. If isNeedDel is on and copied is true, it schedules a Timer that deletes oldName after 5 * 1000 ms. It then returns new File(newName).exists(), and that value alone decides whether doInBackground records the pair as a success, adds the new name to newNameList and makes a thumbnail. So deletion is driven by one signal, the copy result, while success is driven by another, whether the target exists. The two can disagree, and each way they disagree costs something.

The first disagreement is the worst. copyFile returns true, but the target is missing or shorter than the source. This can happen with a write that did not finish, or with a copy routine that reports success too easily. The timer still fires, because only copied is checked. reName then returns whether the target exists, so a missing target lands in failList and RENAME_FAIL goes out, while a shorter target is reported as renamed. The caller is told the rename failed, or is handed a truncated file as renamed, and five seconds later the original is gone as well. Neither the old nor the new file is intact.

The second disagreement runs the other way. copyFile returns false, but a file from an earlier run already sits at newName. The existing comment even says so: a target left from an earlier run also counts. No deletion happens, which is good. But the pair is reported as renamed, its name goes into newNameList for RENAME_SUC, and saveThumb builds a "small_" thumbnail from whatever old content is at that path. The caller probably uploads or shows that stale image as if it were the new one.

The third case does not depend on the copy result. Suppose OLD_NAME and NEW_NAME hold the same path, or two paths that resolve to the same file. The upload service chooses per picture whether deletion is on, through picinfo.isNeedRenameTaskDel, so nothing stops a caller from passing a picture that already has its final name. Today that file is copied onto itself, and a plain stream copy probably truncates it while opening the output. The target exists, so the task reports success. With deletion on, the timer then deletes the "old" name, which is the same file. I have not checked whether FileCopyUtil guards against same-path copies itself; it probably does not. The deletion would destroy the file either way, so the guard belongs here.

What I want is one verdict per pair that drives both outcomes. A pair counts as renamed only if this copy succeeded and the target is a complete copy of the source. The source may be deleted only then, and never when both names are the same file. Same-file pairs should need no copy and no deletion. They should succeed if the file is there, because the file already has its final name.

For the same-file test I compare absolute paths first, which is cheap and covers the common case of identical strings. If those differ, I compare canonical paths, which resolves "..", symlinks and relative forms. getCanonicalPath can throw IOException. In that case I treat the files as different, which falls back to today's copy path rather than wrongly skipping a real copy. That needs an import of java.io.IOException. I considered comparing only the raw strings. It is too weak, because the upload code builds paths from directory helpers, and a trailing separator or a relative segment would slip past it.

For "complete copy" I check that the target is a regular file and that its length equals the source length. I considered hashing both files, but that doubles the I/O for every photo on the background thread. A length mismatch already catches truncation and missing targets, which are the failures that cost data here. Comparing modification times would say nothing about content. The source cannot have been deleted yet by this pair, because this task only deletes it later on its own timer. So reading oldFile.length() right after the copy is sound. A zero-byte source copied to a zero-byte target passes, which is correct, since that is a faithful copy.

The timer block itself stays as it is. It still gets its own Timer, deletes after 5000 ms and cancels itself. Only its condition changes, from copied to the new verified result, and the comment above it now says the old file is kept when the copy could not be verified. The return comment that describes the stale-target behaviour becomes false, so it has to be replaced by one stating that a leftover target no longer counts when the copy failed. The file header also promises deletion "five seconds after its copy". I extend it to say that success and deletion both need a verified copy and that same-file pairs are left untouched. The constructor documentation for isNeedDel gets a matching note.

Here is the first example. OLD_NAME and NEW_NAME are both "/sdcard/wait/a.jpg", deletion is on, and the file holds 200000 bytes. Today the file is copied onto itself, exists() is true, RENAME_SUC carries "/sdcard/wait/a.jpg", a thumbnail is made, and 5000 ms later a.jpg is deleted. With the new lines, isSameFile returns true before any copy, reName returns newFile.exists(), which is true, the same message and thumbnail follow, and no timer is created, so a.jpg stays.

Here is the second example. copyFile returns false, and "/sdcard/img/b.jpg" exists from an earlier attempt. Today reName returns true, the pair is a success and a thumbnail is made from the old b.jpg. With the new lines, verified is false, the map goes to failList, and onPostExecute sends RENAME_FAIL with that map. The source is kept in both versions. The third case is a copy that returns true but leaves a 4096-byte target for a 200000-byte source. Today the target exists, so the pair succeeds, and the source is deleted. With the new lines it fails, and the source is kept.

Callers will notice two things. Pairs that used to pass only because of a stale target now arrive in RENAME_FAIL. Same-file pairs are no longer deleted afterwards. Everything else stays as today: the message codes, the constructor signatures used by the upload service, the order of newNameList, and the handling of a null list. The handler probably already retries or reports RENAME_FAIL maps, so a stale-target pair should now get a real second attempt instead of silently using the wrong content.

Tests should pin down several cases. Identical paths with deletion on must leave the file in place after the timer period and still report RENAME_SUC. A path and an equivalent path with a ".." segment must be treated the same way. A failed copy over an existing target must report RENAME_FAIL. A truncated target must neither count as success nor lead to deletion of the source. A normal copy with deletion on must still remove the source after about five seconds, and with deletion off must keep it.

One case stays open: two different maps in the same list that share one source. Each verified copy schedules its own deletion, as before. That is outside this fix, because each copy is complete before its timer fires.

@@ -3,7 +3,11 @@
  * target, and reports through a Handler. doInBackground reads old/new name pairs from the first
  * argument list, records successes in newNameList and collects failing maps. onPostExecute sends
  * RENAME_SUC with the new names when nothing failed, otherwise RENAME_FAIL with the failed maps.
- * When deletion is on, each old file is removed five seconds after its copy.
+ * A pair succeeds only when this copy succeeded and the target is a regular file as long as the
+ * source; a target left from an earlier run does not count. A pair whose names point at the same
+ * file is neither copied nor deleted and succeeds when that file exists.
+ * When deletion is on, each old file is removed five seconds after its verified copy, and never
+ * when both names point at the same file.
  */
 package com.cyvonia.blld.android.customer.picture.task;
 
@@ -20,6 +24,7 @@
 import com.cyvonia.blld.android.customer.picture.utils.ImageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
@@ -62,7 +67,7 @@
      *
      * @param handler handler
      * @param context 上下文
-     * @param isNeedDel 是否需要删除旧名
+     * @param isNeedDel 是否需要删除旧名（仅在复制校验通过且新旧路径不是同一文件时删除）
      */
     public RenameTask(Context context, Handler handler, boolean isNeedDel) {
         newNameList = new ArrayList<String>();
@@ -114,10 +119,22 @@
 
     private boolean reName(final String oldName, String newName) {
 
+        File oldFile = new File(oldName);
+        File newFile = new File(newName);
+
+        // Both names point at one file: copying it onto itself could empty it, and deleting the
+        // old name afterwards would remove the only copy. Keep it as it is.
+        if (isSameFile(oldFile, newFile)) {
+            return newFile.exists();
+        }
+
         boolean copied = FileCopyUtil.copyFile(oldName, newName, true);
 
-        // The old file is kept when deletion is off or the copy failed.
-        if (isNeedDel && copied) {
+        // Success needs this copy to have worked and to have produced a complete target.
+        boolean verified = copied && isCompleteCopy(oldFile, newFile);
+
+        // The old file is kept when deletion is off or the copy could not be verified.
+        if (isNeedDel && verified) {
             // 添加重命名后 5秒后暂存的文件自动删除。
             final Timer timer = new Timer();
             // Each file gets its own Timer, which deletes the source after 5 * 1000 = 5000 ms and
@@ -131,9 +148,32 @@
             }, 5 * 1000);
         }
 
-        // Success is judged by the target file existing, not by the copy result, so a target left
-        // from an earlier run also counts.
-        return new File(newName).exists();
+        // Success is judged by the verified copy, so a target left from an earlier run no longer
+        // counts when this copy failed.
+        return verified;
+    }
+
+    /**
+     * Whether both files are the same file on disk, comparing absolute paths first and canonical
+     * paths second. Files whose canonical paths cannot be read are treated as different.
+     */
+    private boolean isSameFile(File oldFile, File newFile) {
+        if (oldFile.getAbsolutePath().equals(newFile.getAbsolutePath())) {
+            return true;
+        }
+        try {
+            return oldFile.getCanonicalPath().equals(newFile.getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the target is a regular file holding as many bytes as the source, so that a missing
+     * or truncated copy is not taken for a finished one.
+     */
+    private boolean isCompleteCopy(File oldFile, File newFile) {
+        return newFile.isFile() && newFile.length() == oldFile.length();
     }
 
     /**
